When a user's theme list comes back empty, the screen shows the empty-state image, but tapping it does nothing. The only way to ask again is the swipe gesture, which is easy to miss on a screen with no list to pull. Tapping the empty image should reload the themes from the first page, as a swipe does. Swiping must keep working as it does today.

In getData the first request is built from userId and sent through the view model, and the only later way to send it again is the listener on binding.swipeLayout. The empty observer makes imvEmpty visible when the value is true, and nothing in getData or at the start of observerData gives that image a click handler. A user who lands on an empty timeline therefore sees a picture that ignores taps and has to guess that pulling down asks again.

The reload I want is exactly what the swipe already does: set page to 1, set userId, call getThemeByUserId with the same request and executor. Copying those lines into a second listener would let the two drift apart, so I move them into a private reloadFirstPage and have both listeners call it. Calling getData again from the tap would be shorter, but it would build a new request and executor and register another empty observer each time, which is wrong for a retry.

The body has to move out of the _mActivity let block, so the helper reads _mActivity when it runs, and returns early if that, detail or executor is missing. For a swipe this replaces the activity captured when getData ran; in normal use that is probably the same object, and if it has become null the helper sends nothing. Hiding the spinner stays in the swipe listener, since a tap never starts it. I leave the image in place after a tap and let the empty observer decide, because hiding it at once could leave a blank screen if a failed request never reports back. The header comment and the getData comment both describe swiping as the only reload, so they need to mention the tap too.

Take a request whose page is 3 for user "42". Today a swipe sets page to 1 and sends it, and it does the same afterwards. With an empty result for "42", a tap on the image currently sends nothing; afterwards it sends the request with page 1 and userId "42". If _mActivity is null when getData runs, neither listener is attached, and the empty observer is still registered as before.

A click listener makes the image clickable, so I should check the layout: if the image sits over swipeLayout as a sibling rather than inside it, drags that start on the image would stop reaching the swipe gesture. A test should pin that a tap on the visible image triggers one more getThemeByUserId call with page 1, that a swipe still does the same and leaves isRefreshing false, and that a non-empty answer after a tap fills the list. The two screens that create this fragment through newInstance with a user id and a login id need no change.

@@ -2,9 +2,9 @@
  * Shows one user's themes in a vertical list that can be refreshed by swiping, and opens a theme
  * preview when an item is tapped. newInstance stores the user id in the fragment arguments.
  * getData builds a request from that id, asks the view model for the user's themes, and lets a
- * swipe reset the same request to page 1 and ask again. initView feeds the observed theme list
- * into the adapter, and observerData shows or hides the empty-state image. Both observe
- * viewLifecycleOwner, so they must run after the view is created.
+ * swipe, or a tap on the empty-state image, reset the same request to page 1 and ask again.
+ * initView feeds the observed theme list into the adapter, and observerData shows or hides the
+ * empty-state image. Both observe viewLifecycleOwner, so they must run after the view is created.
  */
 package com.priberio.snapkit.ui.fragment.timeline.byUser
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * When _mActivity is null, nothing is requested and no refresh listener is set, but the
-     * empty-state observer is still registered.
+     * When _mActivity is null, nothing is requested and neither the swipe nor the tap listener is
+     * set, but the empty-state observer is still registered.
      */
     override fun getData() {
         _mActivity?.let {
@@ -76,19 +76,34 @@
             timeLineViewModel.getThemeByUserId(it, detail!!, executor!!)
 
             binding.swipeLayout.setOnRefreshListener {
-                if (detail != null) {
-                    // Setting page back to 1 makes a swipe reload the list from its first page.
-                    detail!!.page = 1
-                    detail!!.userId = userId
-                    timeLineViewModel.getThemeByUserId(it, detail!!, executor!!)
-                }
+                reloadFirstPage()
                 // The spinner is hidden as soon as the request starts, not when its results
                 // arrive.
                 binding.swipeLayout.isRefreshing = false
             }
+
+            // The image stays in place after a tap until the empty-state observer hides it.
+            binding.imvEmpty.setOnClickListener {
+                reloadFirstPage()
+            }
         }
 
         observerData()
+    }
+
+    /**
+     * Resends the request kept in detail; does nothing when there is no activity or getData has
+     * not built the request yet.
+     */
+    private fun reloadFirstPage() {
+        val activity = _mActivity ?: return
+        val request = detail ?: return
+        val mainExecutor = executor ?: return
+
+        // Setting page back to 1 makes the list reload from its first page.
+        request.page = 1
+        request.userId = userId
+        timeLineViewModel.getThemeByUserId(activity, request, mainExecutor)
     }
 
     private fun observerData() {
